The export form fills the mark-scheme name from the default file name only once, when the form is built. If the user renames the file, say from "Maths.pdf" to "Algebra.pdf", the mark-scheme field still shows the old name. The export then writes a mark scheme whose name no longer matches its quiz, unless the user remembers to retype it. The mark-scheme name should follow the file name as the user types. Once the user types their own mark-scheme name, it should be kept as written. If they clear that field, it should follow the file name again.

Today generateLayout fills the fields once. The file name field gets defaultName plus extension. The mark-scheme field gets defaultName plus the mark-scheme string resource plus extension. Nothing links the two afterwards. The only listener on the mark-scheme field's state is the checkbox's, and it just enables or disables the field. So any change to quizNameInput leaves markSchemeNameInput holding the name it was given at build time.

With defaultName "Maths" and extension ".pdf", the form opens showing "Maths.pdf" and "Maths" plus the mark-scheme string plus ".pdf". If the user renames the file to "Algebra.pdf", the second field still says "Maths…". The mark-scheme layout is switched on by the text export subclass, which passes its own name and type. That subclass probably reads markSchemeNameInput when the user confirms. So the stale name goes straight into the saved file. This is a gap in the form's own job of offering sensible, matching names.

The fix is to watch the file name field with a TextWatcher. After each change, I rebuild the mark-scheme name from it. To rebuild it I need the extension given to generateLayout, which is only a parameter today. I keep it in a field so the watcher and a helper can reach it. The helper strips that extension from the end of the current file name when present. It then appends the mark-scheme string and the extension, the same pattern the build-time code uses. The build-time fill then goes through the same helper with defaultName plus extension. The helper strips the extension and gives back exactly the text the field gets today, so the opening state does not change.

The harder part is respecting a name the user typed. If the watcher always overwrote the mark-scheme field, anyone who chose their own name would lose it the moment they touched the file name. I track this with a flag that becomes true once the user types into the mark-scheme field. A second watcher on that field sets it. The watcher must not confuse our own setText calls with user typing. So while the file-name watcher writes into the mark-scheme field, it raises a private guard, and the mark-scheme watcher ignores changes made under that guard.

I also decided what an empty mark-scheme field means. If the user clears it, the flag goes back to false, and the next change to the file name fills it again. This gives a simple way back to the automatic name without a reset button. The flag is set to the length test on the field's content, not just to true. The mark-scheme watcher therefore records "edited" only while there is text in the field.

I considered simpler schemes. One compares the mark-scheme field against the last name we generated, and syncs only while they are equal. That works, but it means keeping one more string and comparing text on every keystroke. It also breaks in a corner case: the user types by hand exactly what we would have generated. An explicit flag plus a guard is easier to reason about. Another option is to rebuild the mark-scheme name only when the user confirms. But the user would see one name in the form and get another on disk, which is worse than today.

Where the watchers are attached matters. Both fields get their initial text in generateLayout before any watcher exists. The mark-scheme field is filled first, then the file name field. If I attach the watchers after the file name's setText, neither initial fill fires them. The flag starts false and the guard is not needed at build time. So I put the registration directly after quizNameInput.setText(defaultName+extension) and before the focus and click listeners on basePathInput.

Extension matching should ignore case. A user who types "notes.PDF" with extension ".pdf" should get "notes" plus the mark-scheme string plus ".pdf". They should not get "notes.PDF" plus the mark-scheme string plus ".pdf". I use regionMatches with ignoreCase over the tail of the name, and only when the name is at least as long as the extension. If the user removes the extension, for example typing "Algebra", the whole text is the base, giving "Algebra" plus the mark-scheme string plus ".pdf". The mark-scheme file keeps the export's real extension either way.

I also guard against an empty or null extension in the stripping helper. With an empty extension there is nothing to strip, so the name passes through unchanged. The callers I know of pass ".quiz" and ".pdf". The text export probably passes a non-null type. Even so, the original expression defaultName+extension would not have thrown on null, and the helper should not start throwing either. In that case the concatenation in the builder does not behave as the old line did, since the "null" text on the end of the name is not stripped.

The checkbox stays as it is. When the user unticks "include mark scheme", the field is disabled, but syncing carries on in the background. If they tick it again, the field already shows a name matching the current file name. The other subclasses switch the mark-scheme layout off. For them the field is invisible and zero-sized, and the extra watcher only updates text nobody reads. Their inputs and results are the same as before.

Nothing visible to callers changes except this behaviour. generateLayout keeps its signature, and the fields subclasses read keep their names and types. The new state fields are package-private like the existing ones, except for the guard, which is private. Subclasses that set markSchemeNameInput's text themselves after generateLayout will probably have that treated as a user edit, so syncing stops. That is reasonable, since they chose a name on purpose.

Comments need updating too. The comment above the build-time fill gives the "Maths" example. It stays true, but it should say that later file-name changes carry over. The class header describes what the form does, so it gets a sentence about the automatic mark-scheme name. The new fields get doc comments in the style of the existing flag comments.

A test should pin down the main cases with defaultName "Maths" and extension ".pdf". At first the mark-scheme field equals "Maths" plus the resource string plus ".pdf", as today. Setting the file name to "Algebra.pdf" gives "Algebra" plus the string plus ".pdf". Setting it to "Algebra" gives the same. After typing "custom.pdf" into the mark-scheme field, a file name of "Geometry.pdf" leaves "custom.pdf" in place. After clearing the mark-scheme field, the file name "Geometry.pdf" brings back "Geometry" plus the string plus ".pdf". A further case is the upper-case extension "notes.PDF", which should give "notes" plus the string plus ".pdf".

@@ -5,11 +5,15 @@
  * name and extension, put parentLayout into the builder and read the input fields when the user
  * confirms. Tapping the folder field opens a folder picker that writes its choice back into the
  * field. The settings button calls onSettingsButtonPressed, which subclasses override.
+ * The mark-scheme name follows the file name as it is typed, until the user types a mark-scheme
+ * name of their own; clearing that field makes it follow the file name again.
  */
 package com.belviren.customQuiz.dialogs;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -47,6 +51,21 @@
 	 */
 	boolean markSchemeLayoutEnabled = false;
 	boolean htmlSettingsButtonEnabled = false;
+	/**
+	 * Extension passed to generateLayout, kept so the mark-scheme name can be rebuilt whenever the
+	 * file name changes.
+	 */
+	String fileExtension;
+	/**
+	 * Becomes true once the user types into markSchemeNameInput, after which that field is no
+	 * longer rewritten from the file name. Clearing the field sets it back to false.
+	 */
+	boolean markSchemeNameEditedByUser = false;
+	/**
+	 * Raised while the file name listener writes into markSchemeNameInput, so that the write is
+	 * not taken for typing by the user.
+	 */
+	private boolean updatingMarkSchemeName = false;
 	
 	public ExportLocationSuperclass(Context context) {
 		super(context);
@@ -106,9 +125,11 @@
 				}
 			}
 		});
+		fileExtension = extension;
 		// For defaultName "Maths" and extension ".pdf", the name field gets "Maths.pdf" and this
-		// field gets "Maths" plus the mark-scheme string plus ".pdf".
-		markSchemeNameInput.setText(defaultName+context.getResources().getString(R.string.markScheme)+extension);
+		// field gets "Maths" plus the mark-scheme string plus ".pdf". Later changes to the name
+		// field are carried over here until the user types into this field.
+		markSchemeNameInput.setText(buildMarkSchemeName(defaultName+extension));
 		
 		LayoutParams markSchemeInputParams = getParams();
 		LayoutParams checkBoxInputParams = getParams();
@@ -156,6 +177,39 @@
 		
 		
 		quizNameInput.setText(defaultName+extension);
+		
+		// Both fields already hold their starting text, so attaching the watchers only now keeps
+		// that first fill from counting as a change.
+		quizNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!markSchemeNameEditedByUser) {
+					updatingMarkSchemeName = true;
+					markSchemeNameInput.setText(buildMarkSchemeName(s.toString()));
+					updatingMarkSchemeName = false;
+				}
+			}
+		});
+		markSchemeNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!updatingMarkSchemeName) {
+					markSchemeNameEditedByUser = s.length() > 0;
+				}
+			}
+		});
 		
 		basePathInput.setText(defaultBaseFile.toString());
 		// The field is filled through the folder picker rather than by typing, so no cursor is
@@ -204,6 +258,29 @@
 		
 	}
 	
+	/**
+	 * Gives the mark-scheme name for a file name: the file name without the export extension,
+	 * then the mark-scheme string, then the extension.
+	 */
+	private String buildMarkSchemeName(String quizName) {
+		return stripExtension(quizName)+context.getResources().getString(R.string.markScheme)+fileExtension;
+	}
+	
+	/**
+	 * Removes the export extension from the end of fileName, ignoring case; a name without it is
+	 * returned unchanged.
+	 */
+	private String stripExtension(String fileName) {
+		if(fileExtension == null || fileExtension.length() == 0) {
+			return fileName;
+		}
+		int baseLength = fileName.length() - fileExtension.length();
+		if(baseLength >= 0 && fileName.regionMatches(true, baseLength, fileExtension, 0, fileExtension.length())) {
+			return fileName.substring(0, baseLength);
+		}
+		return fileName;
+	}
+	
 	private LayoutParams getZeroParams() {
 		return new LayoutParams(0,0);
 	}
